RecTimeView decides in two separate places whether it may keep ticking, each with the same double-negated test of showInUi and needDetail, and one of them sits in a companion function that takes the view as a parameter. The scheduling code also cancels the queued tick on two different paths. Anyone changing when the countdown runs has to find and match all of these. The rule should be stated once and be easy to read, with the comments matching it. When the view redraws, when it stops and what it displays must all stay exactly as they are.

The view redraws itself once a second, and two conditions keep that loop alive. The first is that at least one of showInUi and needDetail is true. The second is that DateUtils.daysBetween(now, that) is above zero. The first condition is written out twice, as the opening guard of scheduleRefresh and again in refreshIfVisible. Both copies use the form "not this and not that, so return", which the reader has to invert before seeing that it means "attached or in detail mode".

The companion function adds a detour of its own. refreshTask is already a lambda inside the view, yet it passes this to refreshIfVisible, which reads the flags from its view parameter and calls updateText on it. Nothing is gained by that: the lambda captures the view either way, so it does not shorten any reference, and the companion contains only this one private function. The re-check on each tick does matter, because a flag can change between posting and running. I want to keep the check and drop the route it takes.

In scheduleRefresh, cancelRefresh is called in the branch where daysBetween is zero or less, and again just before postDelayed. So every path past the flag guard cancels, and the only real decision left is whether to post a new tick. Cancelling once, straight after the guard, and then posting only if days remain expresses that directly. The calendar setup can move into its own small predicate, hasDaysLeft, so that scheduleRefresh reads as its three steps: check the flags, clear the queue, maybe post.

For the flags I add a private shouldRefresh that returns showInUi || needDetail, and both scheduleRefresh and refreshTask ask it. I considered dropping the guard from scheduleRefresh and relying on the check in the task, since a tick that finds both flags false does nothing. That would post one pointless tick after a bind on a detached view without detail, and it would change when work is queued. I also considered moving the cancel above the flag guard. Today the guard returns without touching the queue, and showInUi and needDetail are public vars, so a caller could set one back to true before a queued tick runs. Keeping the guard first preserves that case.

Take a view with showInUi false and needDetail true, and a date for which daysBetween gives 3. Under the present lines the guard lets it through, 3 is not at or below zero, the queue is cleared and refreshTask is posted with a delay of 1000 ms. Under the new lines shouldRefresh is true, the queue is cleared, hasDaysLeft is true and the same post happens. If daysBetween gives 0, the present code cancels inside the branch and returns, while the new code has already cancelled and does not post. With both flags false, both forms return before any calendar is built.

The one thing that moves is that the queue is now cleared before the days are computed rather than after. The ticks run on the main looper, and binding and attaching probably happen on the main thread too, so no tick can slip in between those two steps. The comparison stays strict: a result of exactly zero still ends the loop.

As far as I know, this view is held by the bindings of a record detail screen and a record list item. The class name, bind and the public vars keep their names and types, so those bindings are unaffected. The header comment names refreshIfVisible and the comment on refreshTask mentions the companion, so both would become false and need rewording with the code.

A test should pin the combinations rather than the new helpers. With a future date, either flag alone should leave exactly one tick queued, even after two redraws in a row. With both flags false, no tick should be posted, and a tick already queued should not redraw. With zero days left, a previously queued tick should be gone after the redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecModel's display time, taken from getShowTime with the detail flag, and redraws it
  * once a second on the main looper. bind stores the record and flag and redraws. Each redraw posts
- * refreshTask again, and the task calls back through refreshIfVisible. The loop runs only while
- * the view is attached or in detail mode, and while DateUtils.daysBetween(now, record date) stays
- * above zero.
+ * refreshTask again, and the task redraws through updateText. The loop runs only while
+ * shouldRefresh holds, meaning the view is attached or in detail mode, and while hasDaysLeft
+ * holds, meaning DateUtils.daysBetween(now, record date) is above zero.
  */
 package com.solnevik.lovinlife.rec.widget
 
@@ -24,10 +24,10 @@
     var showInUi = false
 
     /**
-     * Goes through the companion so that each tick checks both flags again before it redraws.
+     * Asks shouldRefresh again on each tick, as the flags may have changed since it was posted.
      */
     private val refreshTask = Runnable {
-        refreshIfVisible(this)
+        if (shouldRefresh()) updateText()
     }
 
     fun bind(rec: RecModel, needDetail: Boolean = false) {
@@ -36,20 +36,27 @@
         updateText()
     }
 
+    /**
+     * The view keeps ticking while it is attached, and in detail mode even when it is not.
+     */
+    private fun shouldRefresh(): Boolean = showInUi || needDetail
+
     private fun scheduleRefresh(date: Long) {
-        if (this.showInUi.not() && needDetail.not()) return
+        if (shouldRefresh().not()) return
+        // Clearing first keeps at most one tick queued when bind and attach both redraw, and
+        // leaves none queued once no days are left.
+        cancelRefresh()
+        if (hasDaysLeft(date)) {
+            handler.postDelayed(refreshTask, 1000)
+        }
+    }
+
+    private fun hasDaysLeft(date: Long): Boolean {
         val now = GregorianCalendar.getInstance()
         val that = GregorianCalendar.getInstance().apply {
             timeInMillis = date
         }
-        val daysBetween = DateUtils.daysBetween(now, that)
-        if (daysBetween <= 0L) {
-            cancelRefresh()
-            return
-        }
-        // Clearing first keeps at most one tick queued when bind and attach both redraw.
-        cancelRefresh()
-        handler.postDelayed(refreshTask, 1000)
+        return DateUtils.daysBetween(now, that) > 0L
     }
 
     private fun updateText() {
@@ -66,15 +73,6 @@
         handler.removeCallbacks(refreshTask)
     }
 
-    companion object {
-        private fun refreshIfVisible(view: RecTimeView) {
-            if (view.showInUi.not() && view.needDetail.not()) return
-            view.updateText()
-        }
-    }
-
-
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching redraws at once and restarts ticking. Detaching clears the flag and removes
